When the player fails on a feed video ad, the failure is written to the debug log and nothing else happens. One passing player error therefore leaves the ad slot with a stopped video, although the view that could play it is still at hand. We want playback to recover by itself from player errors, by starting again at most twice for each listener, so that a broken video still comes to rest. A video that is not loaded yet, is paused or has finished must not be started by an error. Errors should still be logged as today.

The listener does one active thing today: onVideoLoad calls videoView.play(). After that it is passive. onVideoError writes a debug line with the error and the ad info, and its own comment says that no retry or fallback happens. The header says the same more broadly: errors, pauses and completion change no state. So after a player failure nothing in this class tries to get the video going again, even though it holds the very view on which it started playback a moment earlier.

The remedy that fits is to call play() on that same view again from onVideoError. It is the call the class already relies on, so I need nothing new from the library. What I can't establish from this code is whether the player resumes from where it failed or starts over after such a call; that is probably the library's decision and deserves a check on a device. Either result is better than a video that stays stopped.

An unconditional restart would be wrong, though. If the video is paused, probably because the ad scrolled away or the user stopped it, a late player error must not set it going again. The same holds after completion, and before load, when play() has not been asked for at all. I want one boolean that says whether playback is currently wanted: true from onVideoLoad and onVideoAdStartPlay, false from onVideoAdPaused and onVideoComplete. A fuller state enum would separate paused from finished, but the retry decision treats these alike, so the extra states would have no reader.

The second condition is a limit. A video with a bad source fails every time, and restarting without end would burn battery and data. I allow two restarts. The tempting refinement is to reset the count when playback starts, but a video that starts, fails and starts again would then loop for ever. Resetting on load has the same flaw if a restart makes the view report a load once more. So the count is never reset and covers the life of the listener. That scope is sensible because NativeFeedRequestListener creates a new listener each time it asks a view for its ad view, so one ad's failures don't use up another's allowance.

Order matters in two spots. The flag has to be set before play() in onVideoLoad, because the player may report an error before that call returns, and such an error should already qualify for a restart. For the same reason the count goes up before play() in onVideoError; if errors arrive synchronously, the nested calls then stop at the limit instead of recursing.

Take a video that loads and then reports three player errors in a row. At present play() runs once, at load, and the three errors give three log lines. With the new behaviour the first error raises the count to 1 and plays again, the second raises it to 2 and plays again, and the third finds the limit reached and is only logged, so play() runs three times in all. Now take load, pause, error: play() runs once today and still runs once, since the pause has cleared the flag.

Two uncertainties remain around the flag. If the player reports a pause just before an error, the restart is skipped; if it resumes after a pause without calling onVideoAdStartPlay, a later error is skipped too. In both cases the outcome is what happens today, which is the safe side to fall on. The existing error line stays as it is and comes first, and each restart adds one debug line with its number, so the two can be told apart. The header comment and the one in onVideoError both become false and have to be reworded.

A test with a fake view that counts play() calls should pin down the sequence of three errors, an error before load, an error after pause and one after completion, and an error after a pause followed by a new start, which should restart playback. It should also cover a fake whose play() reports an error straight away, to show that loading ends after three calls.

@@ -1,7 +1,8 @@
 /*
  * Listens to video events of one Tanx feed ad. When the video loads it starts playback on the
- * video view given at construction; every other callback only writes a debug log that includes the
- * ad info, so errors, pauses and completion change no state here.
+ * video view given at construction, and a player error while playback is wanted starts it again, up
+ * to a fixed number of times. Pauses and completion mark playback as no longer wanted. Every
+ * callback also writes a debug log that includes the ad info; ad errors and progress do only that.
  */
 package com.norrinix.wrapper;
 
@@ -22,6 +23,19 @@
      */
     public final ITanxVideoView videoView;
 
+    /**
+     * How often playback is started again after player errors, over the whole life of a listener.
+     */
+    private static final int MAX_PLAY_RETRIES = 2;
+    /**
+     * True from load or playback start until a pause or completion; only then is an error retried.
+     */
+    private boolean playbackWanted;
+    /**
+     * Never reset, so a video that starts and fails again and again still comes to a stop.
+     */
+    private int playRetries;
+
     public TanxVideoAdListener(NativeFeedRequestListener requestListener, AdInfoCache adInfo, ITanxVideoView videoView) {
         this.requestListener = requestListener;
         this.adInfo = adInfo;
@@ -33,14 +47,24 @@
     public void onVideoLoad(ITanxFeedAd tanxFeedAd) {
         ReaperLog.debugWithTag(TanxSDKWrapper.getLogTag(), "requestNativeAd#onADLoaded#setMediaView#onVideoLoad adInfo：" + adInfo);
         // Playback starts automatically on load, with no check of the loaded ad against adInfo.
+        // The flag is set first, since play() may report an error before it returns.
+        playbackWanted = true;
         videoView.play();
     }
 
     @Override
     public void onVideoError(TanxPlayerError tanxPlayerError) {
-        // Player failures are only logged; no retry or fallback happens here.
         ReaperLog.debugWithTag(TanxSDKWrapper.getLogTag(), "requestNativeAd#onADLoaded#setMediaView#onVideoError tanxPlayerError：" +
                 tanxPlayerError + ", adInfo: " + adInfo);
+        if (!playbackWanted || playRetries >= MAX_PLAY_RETRIES) {
+            // Not loaded, paused, finished or out of retries: the failure is only logged.
+            return;
+        }
+        // Counted before play(), so that errors reported from within it still reach the limit.
+        playRetries++;
+        ReaperLog.debugWithTag(TanxSDKWrapper.getLogTag(), "requestNativeAd#onADLoaded#setMediaView#onVideoError retry：" + playRetries +
+                "/" + MAX_PLAY_RETRIES + ", adInfo: " + adInfo);
+        videoView.play();
     }
 
     @Override
@@ -52,6 +76,8 @@
     @Override
     public void onVideoAdStartPlay(ITanxFeedAd tanxFeedAd) {
         ReaperLog.debugWithTag(TanxSDKWrapper.getLogTag(), "requestNativeAd#onADLoaded#setMediaView#onVideoAdStartPlay adInfo：" + adInfo);
+        // Also covers a video that is started again after a pause or after it finished.
+        playbackWanted = true;
     }
 
     @Override
@@ -64,10 +90,13 @@
     @Override
     public void onVideoComplete() {
         ReaperLog.debugWithTag(TanxSDKWrapper.getLogTag(), "requestNativeAd#onADLoaded#setMediaView#onVideoComplete adInfo：" + adInfo);
+        playbackWanted = false;
     }
 
     @Override
     public void onVideoAdPaused(ITanxFeedAd tanxFeedAd) {
         ReaperLog.debugWithTag(TanxSDKWrapper.getLogTag(), "requestNativeAd#onADLoaded#setMediaView#onVideoAdPaused adInfo：" + adInfo);
+        // A late player error must not restart a video that was paused on purpose.
+        playbackWanted = false;
     }
 }
